Every amount and quantity in the delivery-order bean, both on the outer record and in the nested contract block, is only available as raw text. Any screen that wants to total, compare or check these figures must parse the strings itself and decide what to do with blanks or bad values. That logic gets repeated, and done carelessly it will crash. We want a reliable way to read the payable amount, the expected quantity, and the contract's price, logistics fee and quantity as exact decimal numbers. A missing or malformed value should come back as "no value" rather than an error. The stored text and the existing accessors must stay exactly as they are.

Today the outer bean keeps `payableCount` and `shouldQuantity` as plain `String` fields, and the nested `ContractJGVOBean` does the same with `deliveryPrice`, `logisticsFee` and `quantity`. Every getter returns the stored reference untouched. The file header says so outright: no accessor checks, converts or derives anything. For display this is fine. The activity puts `getShouldQuantity()` and `getPayableCount()` straight into text views. But these are money and quantity figures, and the first time anything has to add, compare or validate them, the caller must parse them itself.

The gap is therefore missing numeric access, not a wrong value. Each caller that needs a number would write its own parse and pick its own number type. Each would also pick its own reaction to `null`, to an empty string, to padding, or to text such as "1,250.50". A naive `Double.parseDouble` on a blank payable amount throws, and on a screen that is a crash. I would rather settle the parsing rules once, on the bean that owns the data.

I keep the fields as `String`. The bean is probably filled from the server response by a JSON converter; the presenter subscribes for a `BaseHttpResult<JG102Bean>`. Changing the field types would change what is accepted from the wire. It would also break the existing getters, whose `String` results are passed to `setText`. So the stored format and every current accessor stay exactly as they are. The numeric access sits beside them as read-only views that parse on each call. Caching a parsed value would go stale as soon as a setter runs, and parsing a short string is cheap, so each view reads the current field every time.

I use `BigDecimal` rather than `double` because these are money figures and delivery quantities. Binary floating point cannot hold 0.1 exactly, and sums of prices drift. `BigDecimal` keeps the digits the server sent, scale included. That also matters for the existing remark on `quantity`: "100" and "100.0" become values that `compareTo` treats as equal, while `equals` still tells them apart by scale. That comment has to be rewritten. It now says only that the text is not treated as equal, which ignores the new view.

For bad input the view returns `null`; it neither throws nor substitutes zero. Zero would make a missing payable amount look like a real amount of nothing, and a total would quietly understate. An exception would push a try/catch into every screen. `null` already means "not set" throughout this bean, since every string getter returns null before its setter runs. So a numeric view returning null for "not set or not a number" fits the existing convention, and the caller can still tell it apart from a genuine 0.

One private static helper in the outer class does the parsing. It returns null for a null reference, trims surrounding whitespace, returns null if nothing remains, and otherwise hands the text to the `BigDecimal(String)` constructor, catching `NumberFormatException` and returning null. The nested class is static but still inside the top-level class, so it can call a private static method of the enclosing class directly. Both levels share the same rules without exposing the helper to the rest of the package. This is the only new import, `java.math.BigDecimal`.

What the constructor accepts becomes part of the contract, so I want to be exact. It takes an optional leading sign, digits with an optional decimal point, and an optional exponent. So "-3", "+5", "0.50" and "1E3" all parse. It rejects grouping separators, so "1,250.50" gives null rather than a misread 1. Internal spaces are also rejected; only leading and trailing whitespace is removed by the trim. I do not try to strip commas or currency symbols. Guessing at locale formatting is the kind of silent rewriting the bean has so far avoided, and a null return makes the bad value visible to the caller.

Here is one example. Suppose the server sends `payableCount` as "1250.50" and `shouldQuantity` as " 30 " with stray spaces. Today the only thing a caller gets is those exact strings, and a direct parse of the quantity with `Integer.parseInt` fails because of the spaces. With the new views, the payable view gives a `BigDecimal` of 1250.50 with scale 2, and the quantity view gives 30. The string getters still return "1250.50" and " 30 " unchanged, so the text views show exactly what they show now.

A second example: the contract block carries `quantity` "100" and `logisticsFee` "". The quantity view returns 100, and the fee view returns null because the trimmed text is empty. If `deliveryPrice` arrives as "12,5", the price view returns null instead of throwing. That lets a screen show a placeholder and flag the record, where today a hand-written parse might crash.

The header comment has to change with this, because "no accessor checks, converts or derives anything" becomes false once numeric views exist. I rewrite it to say that values are stored as text, that the plain accessors return them unchanged, and that the amount and quantity fields also have read-only numeric views returning null for missing, blank or non-numeric text. It should also keep the point that nothing else is derived and the stored text is never rewritten. The remark on `payableCount` stays true as it is. Nothing in the bean relates the payable amount to the contract's price or quantity, and I am deliberately not adding such a relation.

I considered going further and computing an expected payable amount, say price times expected quantity plus the logistics fee. The field notes do not say how these figures combine. The fee might be per unit or per order, and `shouldQuantity` and the contract `quantity` are kept apart on purpose, as their comments state. Encoding a formula would invent business rules the bean has no basis for. The views give callers exact numbers, and the arithmetic stays with whoever knows the rule.

I also leave the other numeric-looking contract fields, such as `heatValue`, without views. The request covers money and quantities. Identifiers like `goodsId`, `heatId` or `jgkId` may look numeric but are keys and must stay text. Limiting the views to `payableCount`, `shouldQuantity`, `deliveryPrice`, `logisticsFee` and `quantity` keeps the scope honest.

Nothing a caller does today changes. No field is added, so whatever serializes or deserializes the bean by fields sees the same shape. No existing method changes its signature or result. The activity code that reads the string getters and joins the two dates with "-" behaves exactly as before. The new methods are pure reads with no side effects on the stored text.

A test should cover, for each of the five views: null before any setter runs; null for "" and for whitespace-only text; the trimmed value for padded input; exact scale for "1250.50"; null for "1,250.50" and for "abc"; and acceptance of a signed value and an exponent form such as "1E3". It should check that "100" and "100.0" from `quantity` compare equal with `compareTo` but not with `equals`. It should confirm that calling a setter after reading a view changes the next view result, which shows nothing is cached. Finally, it should check that the matching string getter still returns the original untrimmed text after the view has been read.

@@ -3,9 +3,15 @@
  * start and end dates, a delivery number, a payable amount and an expected quantity. The outer
  * bean holds only a reference to the nested block. That reference starts as null, so a block must
  * be created and set before getContractJGVO returns anything to read from. All values, dates and
- * money included, are text, and no accessor checks, converts or derives anything.
+ * money included, are stored as text and the plain accessors return them unchanged. The amount
+ * and quantity fields also have read-only numeric views that parse the stored text into a
+ * BigDecimal each time they are called, giving null when the text is missing, blank or not a
+ * plain decimal number. Nothing else is checked or derived, and the stored text is never
+ * rewritten.
  */
 package com.ixbedex.hlsk.hlsk.bean;
+
+import java.math.BigDecimal;
 
 public class JG102Bean extends BaseArrBean {
 
@@ -85,12 +91,51 @@
         this.payableCount = payableCount;
     }
 
+    /**
+     * The payable amount as an exact decimal, parsed from the stored text on every call.
+     * Surrounding whitespace is ignored. Returns null when the amount was never set, is blank or
+     * is not a plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getPayableCountValue() {
+        return parseDecimal(payableCount);
+    }
+
     public String getShouldQuantity() {
         return shouldQuantity;
     }
 
     public void setShouldQuantity(String shouldQuantity) {
         this.shouldQuantity = shouldQuantity;
+    }
+
+    /**
+     * The expected quantity as an exact decimal, parsed from the stored text on every call.
+     * Returns null when the quantity was never set, is blank or is not a plain decimal number.
+     * It is not compared with or copied from the nested block's quantity.
+     */
+    public BigDecimal getShouldQuantityValue() {
+        return parseDecimal(shouldQuantity);
+    }
+
+    /**
+     * Parses amount or quantity text into a BigDecimal. Leading and trailing whitespace is
+     * ignored; grouping separators, currency signs and inner spaces are not accepted. Returns
+     * null for null, blank or non-numeric text instead of throwing, so a malformed value shows up
+     * as missing rather than breaking the screen that reads it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,8 +206,10 @@
         private String logisticsFee;
         private String projectNumber;
         /**
-         * Kept as text, so a value such as "100" and one such as "100.0" both pass through
-         * unchanged and are not treated as equal.
+         * Kept as text, so through getQuantity a value such as "100" and one such as "100.0"
+         * both pass through unchanged and are not treated as equal. getQuantityValue parses both
+         * to BigDecimal values that are equal by compareTo but still differ by equals, since
+         * their scales differ.
          */
         private String quantity;
         private String supplierId;
@@ -252,6 +299,15 @@
             this.deliveryPrice = deliveryPrice;
         }
 
+        /**
+         * The delivery price as an exact decimal, parsed from the stored text on every call.
+         * Returns null when the price was never set, is blank or is not a plain decimal number.
+         * Like getDeliveryPrice, it is not combined with quantity or logisticsFee.
+         */
+        public BigDecimal getDeliveryPriceValue() {
+            return parseDecimal(deliveryPrice);
+        }
+
         public String getDownstreamCompany() {
             return downstreamCompany;
         }
@@ -359,6 +415,14 @@
             this.logisticsFee = logisticsFee;
         }
 
+        /**
+         * The logistics fee as an exact decimal, parsed from the stored text on every call.
+         * Returns null when the fee was never set, is blank or is not a plain decimal number.
+         */
+        public BigDecimal getLogisticsFeeValue() {
+            return parseDecimal(logisticsFee);
+        }
+
         public String getProjectNumber() {
             return projectNumber;
         }
@@ -375,6 +439,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The contract quantity as an exact decimal, parsed from the stored text on every call.
+         * Returns null when the quantity was never set, is blank or is not a plain decimal number.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
+
         public String getSupplierId() {
             return supplierId;
         }
